When the flag row layout loses one of the views the binding expects, inflation still succeeds and quietly stores null. The failure only surfaces later as a bare NullPointerException wherever the view holder first touches that field. A root that is not a CardView fails with an unexplained cast error. Inflation should fail at once, with a message naming the missing view or the unexpected root.

Today the card-layout factory inflates `R.layout.item_feature_flag`, casts the result straight to `CardView`, and passes five `root.findViewById(...)` results into the kind-0 constructor. `findViewById` returns null when an id is absent, and the constructor assigns whatever it receives. A renamed or deleted id in the layout therefore produces a binding whose `toggle`, `label`, `image`, `extra` or `progress` is null. Nothing complains until the feature-flag view holder reads those fields. It casts them and calls methods on them there, so the NullPointerException points at the holder instead of the layout. The root cast has the same weakness. If the layout's top element changes, the user sees a ClassCastException with no hint that the flag row layout is at fault.

I want each lookup to be checked where it happens. A small private generic helper, `requireView`, calls `findViewById` and throws if the result is null. The message names the resource through `getResourceName`. If even the name cannot be resolved, it falls back to the hex id, which needs the `Resources` import. I keep NullPointerException as the type, because a missing required view is what it already turns into, and the "Missing required view with ID" wording is the familiar one from view binding. I could instead null-check inside the kind-0 constructor. But the snackbar builds the kind-1 binding from its own views, and a constructor check could not say which layout id was missing. The layout name is only known in the factory. The helper keeps the same `<T extends View>` inference that the bare `findViewById` calls use, so overload resolution against the two constructors stays the same.

For the root, I check `instanceof CardView` before the cast and throw an IllegalStateException naming the class I got. There is a subtle case here. When `attachToParent` is true and a parent is given, `inflate` returns the parent rather than the new row, so the cast fails even though the layout is fine. That is why the message also reports `attachToParent`. The adapter passes false, so its path behaves as before whenever the layout is intact: the same binding and the same field values.

Here is an example. If `featureValue` disappears from the layout, the current factory returns a binding whose `extra` is null, and the holder later throws an NPE with no message. With the helper, inflation throws "Missing required view with ID: com.callavo:id/featureValue in item_feature_flag". Take a root that inflates to a FrameLayout with false passed: today this gives a ClassCastException. Afterwards it gives "item_feature_flag must inflate to a CardView, but got android.widget.FrameLayout (attachToParent=false)".

A test should inflate a layout lacking one id and assert the message names that id. It should check the `attachToParent = true` case against a non-card parent. It should also confirm that the normal layout yields non-null fields of the expected types. A view with the right id but the wrong widget type still fails with a cast at the call site; that is left as it is.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,29 @@
 
     /** A flag's row of the flag list (the card layout, kind 0). */
     public static VariantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        CardView root = (CardView) inflater.inflate(R.layout.item_feature_flag, parent, attachToParent);
+        View inflated = inflater.inflate(R.layout.item_feature_flag, parent, attachToParent);
+        if (!(inflated instanceof CardView)) {
+            throw new IllegalStateException("item_feature_flag must inflate to a CardView, but got "
+                    + inflated.getClass().getName() + " (attachToParent=" + attachToParent + ")");
+        }
+        CardView root = (CardView) inflated;
         // Argument order maps enabledToggle to toggle, featureDescription to label, featureName to
         // image, featureValue to extra and variants to progress.
-        return new VariantBinding(root, root.findViewById(R.id.enabledToggle), root.findViewById(R.id.featureDescription),
-                root.findViewById(R.id.featureName), root.findViewById(R.id.featureValue), root.findViewById(R.id.variants));
+        return new VariantBinding(root, requireView(root, R.id.enabledToggle), requireView(root, R.id.featureDescription),
+                requireView(root, R.id.featureName), requireView(root, R.id.featureValue), requireView(root, R.id.variants));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name + " in item_feature_flag");
+        }
+        return view;
     }
 }
